The carrier picker forgets what the user ticked whenever the list reloads. Pulling to refresh, or deleting a carrier, which reloads the list, ticks again exactly the carriers the caller passed in. Anything the user ticked on this screen is lost, and anything they unticked comes back. Pressing the bottom button then returns a selection the user never made.

Only the first load that shows rows should take its ticks from the caller's choice. Every later reload should keep the user's current ticks for the carriers that are still in the list.

Each successful load in getCarrierList builds a new carrierList from the server response. Then, for every loaded carrier, it ORs in an id match against each entry of chosenList. chosenList is read once from the "carrierList" extra in initData and never changes after that. The server hands back fresh entity objects, so every load starts from the server's flags and ends with exactly the caller's original choice ticked. The adapter then shows that list.

The rows the user ticks are the same objects that sit in carrierList, because setList copies the elements into the adapter's data. That makes carrierList the only record of what the user has chosen on this screen. Once a reload reassigns carrierList, that record is gone.

A reload can happen in two ways after the first load: a manual pull-to-refresh, and the autoRefresh that deteleCarrier starts after a successful delete. Deleting is exactly the moment a user has probably already been ticking rows, so this is a real path and not a corner case. confirmCarrier reads the isSelest flags straight from carrierList, so the wrong ticks go back to the caller under result code 1004.

Here is an example. The first load returns A, B and C, and the caller chose B, so B is ticked. The user unticks B, ticks C and deletes A. The reload returns B and C. Today the merge runs against chosenList = [B], so B is ticked, C is not, and confirming returns [B]. After the fix, the ticks are taken from the rows on screen before the reassignment, which is [C]. C is ticked, B is not, and confirming returns [C], which is what the user sees and means.

I capture the ticked rows of the old carrierList before it is replaced, and feed those to the merge in place of chosenList. I need a way to tell the first load apart from later ones. Testing whether the old list is empty is not enough. If the user deletes the last carrier, the list becomes empty, and a later refresh would then fall back to chosenList and bring back a choice the user had already dropped.

So I add a boolean, rowsShown, which I set once a non-empty list has been put on screen. The first such load takes its ticks from chosenList, exactly as today. Every later load takes them from the rows that are currently shown, even when that set is empty.

A failed load does not touch carrierList or the flag, so the rows and ticks on screen stay as they are. If the first load returns nothing, rowsShown stays false, and the next successful load still honours the caller's choice.

I also considered writing the user's ticks back into chosenList. That would blur what the field means, since its doc and the intent extra describe the caller's choice. A separate flag plus a local list per load keeps both meanings clear.

Collecting the ticked rows is the same walk that confirmCarrier already does. I move that walk into a small helper that takes the list to scan and returns a fresh list in list order, never null. confirmCarrier then calls it on carrierList, so it still returns the same rows in the same order, and still returns an empty list when nothing is ticked.

The merge keeps its OR and TextUtils.equals semantics. Only its source changes, so the null check in the outer loop condition now guards the local tickedList. That local can only be null when it comes from a missing extra on the first load.

A deleted carrier that was ticked stays in the snapshot, but it matches nothing in the new response, so it simply drops out.

Several comments need mending. The class header says every refresh ticks the ids from the extra. The chosenList doc says they are "ticked again when the list loads". The merge comment speaks of "no chosen list". All three become false and need updating.

A test should cover three cases. First, a first load with chosen B over A, B, C ticks only B. Second, after the user changes the ticks and a reload follows, the reload keeps the user's ticks rather than the original choice. Third, a first load that fails or comes back empty still applies chosenList on the next load that shows rows.

@@ -2,7 +2,8 @@
  * Shows the user's carriers in a pull-to-refresh list and returns the ticked ones to the caller,
  * or, when started with "startActivity_type" equal to "2", sends the bottom button to the main
  * screen instead. Every refresh fetches the whole list in one request (load more is off), ticks
- * each carrier whose id appears in the "carrierList" extra, and hands the list to the adapter.
+ * each carrier whose id appears in the "carrierList" extra the first time rows are shown and the
+ * carriers the user has ticked since on every later load, and hands the list to the adapter.
  * Deleting goes through a confirm dialog, a server request and then another refresh. The adapter
  * built in initData is used by initListener, so initData has to run first.
  */
@@ -63,9 +64,15 @@
      */
     private String start_type;
     /**
-     * The carriers the caller chose before ("carrierList"), ticked again when the list loads.
+     * The carriers the caller chose before ("carrierList"), ticked when the list first shows rows;
+     * later loads keep the user's own ticks instead.
      */
     private List<CarrierListEntity> chosenList;
+    /**
+     * Set once a non-empty list has been shown; from then on a reload keeps the ticks the user
+     * made here instead of going back to chosenList.
+     */
+    private boolean rowsShown;
 
     @Override
     protected void initData() {
@@ -182,37 +189,50 @@
      * empty list.
      */
     private void confirmCarrier() {
-        List<CarrierListEntity> mSelectList = new ArrayList<>();
-        for (int i = 0; i <carrierList.size() ; i++) {
-            if(carrierList.get(i).isSelest){
-                mSelectList.add(carrierList.get(i));
-            }
-        }
+        List<CarrierListEntity> mSelectList = getTickedCarriers(carrierList);
         Intent intent = new Intent();
         intent.putExtra("carrierList", (Serializable) mSelectList);
         setResult(1004,intent);
         finish();
     }
 
+    /**
+     * Rows of the given list whose isSelest flag is set, in list order; never null.
+     */
+    private List<CarrierListEntity> getTickedCarriers(List<CarrierListEntity> rows) {
+        List<CarrierListEntity> tickedList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if(rows.get(i).isSelest){
+                tickedList.add(rows.get(i));
+            }
+        }
+        return tickedList;
+    }
+
     private void getCarrierList() {
         RequestUtils.getCarrierList(mContext,new MyObserver<List<CarrierListEntity>>(mContext,false) {
             @Override
             public void onSuccess(List<CarrierListEntity> carrierListEntities) {
                 refreshLayout.finishRefresh();
+                // Once rows have been on screen their ticks are the user's current choice, so a
+                // reload (pull-to-refresh or after a delete) carries them over; the caller's
+                // chosen list only seeds the first rows shown.
+                List<CarrierListEntity> tickedList = rowsShown ? getTickedCarriers(carrierList) : chosenList;
                 // A null list is an empty one, which confirmCarrier still walks.
                 carrierList = carrierListEntities != null ? carrierListEntities : new ArrayList<>();
                 if(carrierList!=null&&!carrierList.isEmpty()){
                     tvEmpty.setVisibility(View.GONE);
-                    // The outer condition skips the merge at once when no chosen list was passed.
-                    // For each loaded carrier the inner loop ORs the id matches against every
-                    // chosen carrier, so a flag that is already true stays true; e.g. loaded ids
-                    // A, B, C with chosen B tick only B. TextUtils.equals also counts two null ids
-                    // as a match.
-                    for (int i = 0; i < carrierList.size() && chosenList != null; i++) {
-                        for (int j = 0; j < chosenList.size(); j++) {
-                            carrierList.get(i).isSelest |= TextUtils.equals(carrierList.get(i).id, chosenList.get(j).id);
+                    // The outer condition skips the merge at once when there is no list to tick
+                    // from. For each loaded carrier the inner loop ORs the id matches against
+                    // every ticked carrier, so a flag that is already true stays true; e.g. loaded
+                    // ids A, B, C with B ticked tick only B. TextUtils.equals also counts two null
+                    // ids as a match.
+                    for (int i = 0; i < carrierList.size() && tickedList != null; i++) {
+                        for (int j = 0; j < tickedList.size(); j++) {
+                            carrierList.get(i).isSelest |= TextUtils.equals(carrierList.get(i).id, tickedList.get(j).id);
                         }
                     }
+                    rowsShown = true;
                 }else{
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
